Arrow paging on the horizontal grid does not really work. Paging forward moves by a fixed count of nine positions, whatever the screen actually holds. It also asks the list only to bring that position into view, so the list usually moves by just a column or two. Paging back does not scroll at all. The listener registered with setOnArrowClickListener is never told when an arrow pages. Each arrow should move the grid by one screenful of fully visible items in its direction, and a registered listener should be notified after every arrow page.

The helper has two paging entry points: nextSmoothScroll for the right arrow and lastSmoothScroll for the left one. Both start from mSmoothIndex and step by mOnePageshowItemCount. onLayout resets that step to the constant 9 on every layout pass. Nothing ties the number to the grid's real geometry, so a host that shows five items per screen pages past items the user never saw, and one that shows fifteen pages by less than a screen.

The forward path has a second, worse problem. nextSmooth computes mSmoothIndex plus step, clamps it to the last adapter position and passes it to smoothScrollToPosition. That call only scrolls until the given position is on screen. Moving forward, it stops as soon as the target appears at the trailing edge. Take a host 400 wide with padding 8 on each side, items 40 wide and spacing 10. Item lefts fall at 8, 58, 108 and so on, so items 0 to 6 end by 348 and fit inside the right bound of 392, while item 7 (left 358, right 398) is cut off. Today, base 0 and step 9 give target 9. The list scrolls only until item 9 is visible on the right, which is a shift of two or three items, not a page.

The backward path does nothing. lastSmooth clamps mSmoothIndex minus step to zero and calls smoothScrollToPositionFromTop. That private method only logs its arguments. lastSmoothScroll still overwrites mSmoothIndex with the clamped index even though nothing moved. The next onScroll, if one ever arrives, repairs the base, but the user sees no movement.

Finally, the helper stores the OnArrowClickListener handed to setOnArrowClickListener in mClick and never reads it. The host has no way to react to arrow paging.

I want one purpose served in every place I touch: an arrow page moves the grid by one real screenful in its direction, and the listener hears about it.

For the page size I count the items that are fully visible. I walk the children from index 0 to getLastVisiblePosition minus getFirstVisiblePosition and count those whose left is at least getPaddingLeft and whose right is at most getWidth minus getPaddingRight. In the example above that gives 7. Counting children is also correct for a grid with several rows, because every fully visible cell of every row counts, and that is the number of adapter positions a page spans. If nothing is fully visible, I fall back to mVisibleItemCount, the count onScroll already records and that today is stored but unused. If that is still zero, as before the first scroll report, I fall back to a default of 9. The default is the old constant, so a host that has not laid anything out yet pages by the same step as it does now.

I considered keeping the measurement only in onLayout. The host probably forwards onLayout after its own layout, so the children are current there. But a page can also be requested from outside through arrow(int). I also have not confirmed the ordering inside the host. So both paging methods measure again just before they step and store the result in mOnePageshowItemCount. onLayout keeps refreshing the field as well, so it never holds a stale hard-coded 9.

For the forward scroll, the platform call only guarantees visibility, so I aim it at the last item of the next page rather than its first. nextSmooth computes the page's first position as mSmoothIndex plus step and the target as that plus step minus one. It clamps both to the last adapter position when an adapter exists and scrolls to the target. It returns the page's first position, which nextSmoothScroll stores as the new base. In the 400-wide example, base 0 and step 7 give first 7 and target 13. The list stops with 13 at the right edge, so 7 to 13 are on screen, which is exactly one page on. With 12 items, base 0 and step 9 (say a wider host) give first 9, but the target of 17 is clamped to 11. The list then stops with 11 at the right edge, and the actual first visible item is lower than 9. The comment on nextSmoothScroll already says onScroll replaces the base with the real first item. That is why I keep returning the expected first position rather than reading it back. When there is no adapter there is still no clamp, just as today. An adapter with zero items still clamps to minus one, unchanged.

An alternative would be to give the helper a from-left offset scroll, but the host only offers smoothScrollToPosition through this file. Moving backward, that call stops once the target reaches the leading edge, so the target becomes the first visible item. That is exactly what backward paging wants. So I give smoothScrollToPositionFromTop a body that calls smoothScrollToPosition and ignore the offset, which the only caller passes as 0 anyway. I keep the log line and note in a comment that the offset is only logged. With base 7 and step 7, lastSmooth gives 0 and the list now really scrolls back to the start. Before, it stayed where it was.

For the listener, onClick and arrow(int) contain the same switch. I fold it into one private dispatch method that pages for CLICK_ARROW_UP and CLICK_ARROW_DOWN and then calls mClick.onArrowClick with the direction when a listener is set. Unknown directions return early: they neither page nor notify. That keeps the comment in onClick true, since any other id still only shows the toast. I extend that comment to mention the notification. The toast stays as it is, because the click-id mapping belongs to the arrow window and I am not changing it. arrow(int) keeps its public signature and its comment about sharing onClick's dispatch.

What I do not touch: refreshArrow's visibility rules, including the check that mSmoothIndex is 0 for the right-only state, the arrow positioning, and the attach and detach lifecycle. The host's calls into onLayout, onScroll and onGlobalLayout keep their signatures. onLayout still returns nothing and only updates the field, so the host compiles and behaves the same apart from paging.

Edge cases. If the host width is 0, the right bound is zero or negative, no child with width qualifies, and the fallbacks apply. Null children from getChildAt are skipped. A step of at least 1 is guaranteed, because mVisibleItemCount is only used when positive and the default is 9, so the target is never below the page's first position. A single item wider than the host is never fully visible. The step then comes from mVisibleItemCount, probably 1, and the grid pages one item at a time, which is reasonable.

A test should check several things. With equal-width children the measured step equals the number that fit between the paddings (7 in the example). Forward paging from base 0 scrolls to position 13 and stores 7. Near the end the target clamps to the last position. Backward paging from 7 with step 7 scrolls to 0 and stores 0. A registered listener receives CLICK_ARROW_DOWN or CLICK_ARROW_UP exactly once per page and nothing for an unknown direction. Before any layout, with no scroll report, the step is 9.

@@ -44,9 +44,15 @@
 	private boolean initialized = false;
 	/**
 	 * mSmoothIndex is the adapter position paging starts from; onScroll overwrites it with the
-	 * first visible item. mOnePageshowItemCount is the paging step, set in onLayout.
-	 */
-	private int mSmoothIndex; private int mOnePageshowItemCount;
+	 * first visible item. mOnePageshowItemCount is the paging step: the number of items fully on
+	 * screen, measured in onLayout and again before every page.
+	 */
+	private int mSmoothIndex; private int mOnePageshowItemCount = DEFAULT_ONE_PAGE_ITEM_COUNT;
+	/**
+	 * Paging step used while no item is fully laid out and onScroll has not reported a visible
+	 * count yet.
+	 */
+	private static final int DEFAULT_ONE_PAGE_ITEM_COUNT = 9;
 	private int mVisibleItemCount;
 	private int mTopArrowOffSet;
     private int mBottomArrowOffSet;
@@ -71,12 +77,14 @@
 	private OnArrowClickListener mClick;
 
 	/**
-	 * Steps forward from mSmoothIndex by one page and keeps the clamped target as the new base. A
-	 * later onScroll replaces it with the real first visible item.
+	 * Pages forward: the item one page after mSmoothIndex becomes the new first visible item,
+	 * where a page is the number of items fully on screen. mSmoothIndex takes that expected first
+	 * item, and a later onScroll replaces it with the real first visible item.
 	 */
 	public void nextSmoothScroll() {
-		preNextSmoothScroll(mOnePageshowItemCount);
-		int index = nextSmooth(mOnePageshowItemCount);
+		int step = measureOnePageItemCount();
+		preNextSmoothScroll(step);
+		int index = nextSmooth(step);
 		mSmoothIndex = index;
 	}
 
@@ -117,8 +125,8 @@
 	}
 	
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Fixed paging step of 9 items, reset on every layout pass.
-		mOnePageshowItemCount = 9 ;
+		// Re-measures the paging step from the items fully on screen after this layout pass.
+		mOnePageshowItemCount = calcOnePageItemCount();
 	}
 	public void onScroll(TwoWayAbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		int scrollY = mInstance.getScrollY();
@@ -146,17 +154,9 @@
 	public void onClick(View v) {
 		Toast.makeText(getContext(), "现在还不支持点击，可以拖动翻页", -1).show();
 		// The clicked view's id is matched against CLICK_ARROW_UP (0) and CLICK_ARROW_DOWN (1).
-		// Any other id only shows the toast.
-		switch (v.getId()) {
-		case CLICK_ARROW_UP:
-			lastSmoothScroll();
-			break;
-		case CLICK_ARROW_DOWN:
-			nextSmoothScroll();
-			break;
-		default:
-			break;
-		}
+		// A matched id pages and then notifies the arrow listener. Any other id only shows the
+		// toast.
+		dispatchArrow(v.getId());
 	}
 
 	///////////////////View's Interface////////////////////////
@@ -169,6 +169,14 @@
 	 * Same dispatch as onClick, for callers that have a direction instead of a view.
 	 */
 	public void arrow(int direction) {
+		dispatchArrow(direction);
+	}
+
+	/**
+	 * Pages in the given direction and then tells the listener set by setOnArrowClickListener.
+	 * Unknown directions neither page nor notify.
+	 */
+	private void dispatchArrow(int direction) {
 		switch (direction) {
 		case CLICK_ARROW_UP:
 			lastSmoothScroll();
@@ -177,7 +185,10 @@
 			nextSmoothScroll();
 			break;
 		default:
-			break;
+			return;
+		}
+		if (mClick != null) {
+			mClick.onArrowClick(direction);
 		}
 	}
 
@@ -195,7 +206,7 @@
 	}
 
 	public void lastSmoothScroll() {
-		int index = lastSmooth(mOnePageshowItemCount);
+		int index = lastSmooth(measureOnePageItemCount());
 		mSmoothIndex = index;
 		afterLastSmoothScroll();
 	}
@@ -310,16 +321,27 @@
 	private int nextSmooth(int step) {
 		// 检查一下是否超出了范围,注意getLastVisiblePosition 的值有点不准确
 		// 从mSmoothIndex算起+= fillpage的显示的数量
-		int index = mSmoothIndex;
-		// Example: base 5 and step 9 give 14. With 12 items this is clamped to 11, the last
-		// position. With no adapter there is no clamp.
-		index = index + step;
-		if (getAdapter() != null && index > getAdapter().getCount() - 1) {
+		// smoothScrollToPosition only scrolls until the target is on screen, which moving forward
+		// leaves it at the right edge. So the target is the last item of the next page, while the
+		// returned index is that page's first item.
+		int index = mSmoothIndex + step;
+		int target = index + step - 1;
+		// Example: base 0 and step 7 give first 7 and target 13. With 12 items and step 9 the
+		// first stays 9 and the target is clamped to 11, the last position. With no adapter
+		// there is no clamp.
+		if (getAdapter() != null) {
 			// 需要重新调整一下index位置吧，如果超过了
-			index = getAdapter().getCount() - 1;
-		}
-		smoothScrollToPosition(index);
-		slog.p(TAG, simpleName + "nextSmooth index " + index+ " current smoothIndex " + mSmoothIndex);
+			int lastPosition = getAdapter().getCount() - 1;
+			if (index > lastPosition) {
+				index = lastPosition;
+			}
+			if (target > lastPosition) {
+				target = lastPosition;
+			}
+		}
+		smoothScrollToPosition(target);
+		slog.p(TAG, simpleName + "nextSmooth index " + index + " target " + target
+				+ " current smoothIndex " + mSmoothIndex);
 		return index;
 	}
 	
@@ -330,10 +352,49 @@
 		if (index < 0) {
 			index = 0;
 		}
+		// Moving backward the scroll stops once the target reaches the left edge, so it becomes
+		// the first visible item.
 		smoothScrollToPositionFromTop(index, 0);
 		slog.p(TAG, simpleName + "lastSmoothScroll index " + index
 				+ " current smoothIndex " + mSmoothIndex);
 		return index;
+	}
+
+	/**
+	 * Measures the paging step, keeps it in mOnePageshowItemCount and returns it.
+	 */
+	private int measureOnePageItemCount() {
+		mOnePageshowItemCount = calcOnePageItemCount();
+		return mOnePageshowItemCount;
+	}
+
+	/**
+	 * Counts the laid-out items that lie fully between the host's left and right padding. With
+	 * none, it falls back to the visible count from onScroll and then to the default step.
+	 * Example: width 400, padding 8 and 8, items 40 wide with spacing 10 give lefts 8, 58, ...
+	 * and items 0 to 6 end by 348 within 392, so the step is 7.
+	 */
+	private int calcOnePageItemCount() {
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		int childCount = getLastVisiblePosition() - getFirstVisiblePosition() + 1;
+		int fullyVisible = 0;
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			if (child.getLeft() >= left && child.getRight() <= right) {
+				fullyVisible++;
+			}
+		}
+		if (fullyVisible > 0) {
+			return fullyVisible;
+		}
+		if (mVisibleItemCount > 0) {
+			return mVisibleItemCount;
+		}
+		return DEFAULT_ONE_PAGE_ITEM_COUNT;
 	}
 	private void afterLastSmoothScroll(){
 		
@@ -445,6 +506,8 @@
 	}
 
 	private void smoothScrollToPositionFromTop(int index, int offset) {
+		// Scrolling backward brings index to the left edge; offset is only logged.
+		mInstance.smoothScrollToPosition(index);
 		slog.p(TAG,"smoothScrollToPositionFromTop "+index + " "+ offset);
 	}
 
